When stored trainings are uploaded, the React Native side receives `onTrainingUploaded` for every training, even when that training's upload failed. Listeners are therefore told that a training is on the server when it may not be. The event should go out only for trainings that uploaded without an error. A failed training must not stop the remaining trainings from being processed, and the event's name and payload should stay as they are.

The loop over `trainings` runs `handleTrainingUpload(training)` inside `async` and awaits it at once, so the trainings go up one at a time. The awaited value is a Boolean, but the loop discards it. The code then builds `eventMap` with the training id and calls `reactModule.sendEvent` with `onTrainingUploaded`, whatever the outcome was. The existing comment even states this. The event name claims something that the code never checks, and since the payload holds only `trainingId`, a listener cannot tell a failure from a success.

The remedy is to keep the Boolean in a local `uploaded` and to build and send the event only when it is true. I considered adding a success flag to the payload instead, but a listener that reads only `trainingId` would go on treating every event as a completed upload, so the wrong signal would remain until each listener changed. Leaving the loop at the first failure is also wrong, because one training that keeps failing would block all those after it. A plain `if` around the event lets the loop move on to the next training, and the step after the loop still runs once all of them have been handled.

Take two stored trainings with the ids "a" and "b", where the upload of "a" gives true and that of "b" gives false. Under the present lines the React side gets two events, one with `trainingId` "a" and one with "b". Under the new lines it gets only the event for "a". If the order of the results is reversed, so that "a" fails and "b" succeeds, the present lines again send both events, while the new lines send only "b", which also shows that a failure does not end the loop. When both succeed, both events go out in the same order as today.

A training that fails now produces no event in that run. It is probably still in the repository on a later run, in which case its event follows once the upload succeeds, but that depends on how the repository treats stored trainings. What still has to be checked is whether any JavaScript listener uses this event merely as a sign that an attempt has ended, because such a listener would now wait after a failure. The Kotlin callers are `TrainingCreator`, `AfterTrainingActivity` and `AddManualTrainingActivity`. They call `uploadTrainingsWhenOnline()` without arguments and take nothing back, so they need no change.

The comment at the top of the file says that an event is emitted per training, which would no longer be true, so I correct it together with the comment in the loop. A test should use a mix of outcomes, with a failing training placed before a successful one. It should pin down that only the successful id is sent, that the training after the failure is still attempted, and that the payload still carries the id under `trainingId`.

@@ -6,7 +6,8 @@
  * changes go through commitUserBatch, which writes one merge map to both the private and the
  * public user document, and a callback class turns the outcome into a null or an error string.
  * uploadTrainingsWhenOnline sends each stored training through handleTrainingUpload in turn, emits
- * a React Native event per training, and then sweeps any remaining unsynced files.
+ * a React Native event for each one that uploaded without an error, and then sweeps any remaining
+ * unsynced files.
  */
 package app.lannetro
 
@@ -334,17 +335,20 @@
             for (training in trainings) {
                 // async followed directly by await runs one training at a time; the next starts
                 // only after handleTrainingUpload resumes.
-                async { handleTrainingUpload(training) }.await()
-
-                // The event carries only the training id and is sent after every training,
-                // whatever Boolean the upload returned.
-                val eventMap = Arguments.createMap()
-                eventMap.putString("trainingId", training.id)
-                reactModule.sendEvent(
-                    reactManager?.currentReactContext,
-                    "onTrainingUploaded",
-                    eventMap
-                )
+                val uploaded = async { handleTrainingUpload(training) }.await()
+
+                // The event carries only the training id, so listeners cannot tell a failure from
+                // a success. It is therefore sent only when the upload reported no error; a failed
+                // training is passed over and the loop goes on with the next one.
+                if (uploaded) {
+                    val eventMap = Arguments.createMap()
+                    eventMap.putString("trainingId", training.id)
+                    reactModule.sendEvent(
+                        reactManager?.currentReactContext,
+                        "onTrainingUploaded",
+                        eventMap
+                    )
+                }
             }
 
             // Runs after all trainings have been handled and picks up files of any type that the
